A product row carries the smallest and largest amount and the shortest and longest term the product allows, but it only hands those four numbers out. Whoever wants to know whether a requested loan fits has to write the comparisons again, and decide each time what an unset limit means. The row should answer this itself: for an amount, for a term, and for both together. Limits are inclusive, an unset limit does not restrict that side, and a missing amount or term never fits. Existing accessors and printed output stay as they are.

The header describes this class as a plain bean whose columns each have a getter and a setter, and the setters for montominimo and plazominimo show exactly that: they store a value and do nothing more. The four limit columns only mean something when they are compared with a request, and here that comparison is left entirely to the caller. I want the row to answer the question, because it already holds everything the answer needs.

The awkward part is null. The comment over the numeric columns says that an unset value stays null rather than 0 and that callers who unbox must handle it. So a caller who writes the obvious comparison against a limit gets a NullPointerException as soon as that limit is unset, and a caller who does guard has to choose a meaning for null alone. Two callers can easily choose differently, and then the same product is offered in one place and refused in another.

I read a null limit as no limit on that side. The alternative, treating null as a refusal, would make a row with only a minimum reject every amount, which turns a missing number into the strictest possible rule. An open side is the natural reading of a bound that was never set. Whether the stored data uses 0 as another way of saying unlimited still has to be checked; I do not guess at that, so a maximum of 0 is compared as the number it is.

A missing request is a different matter. If the amount or the term is null there is nothing to place between the limits, so the answer is false, even on a row with no limits at all. I considered throwing IllegalArgumentException, but a screen that filters a list of products while the user has not typed an amount yet is a likely use, and an exception there would only force a guard back into every caller. The rule is written in the method comments so that nobody has to find it by trial.

Take a row with montominimo 500.00 and montomaximo 20000.00. Today a caller with a request for 20000 fetches both limits and compares them by hand; if that is done with equals at the upper edge, the result is false, because BigDecimal's equals also looks at scale and 20000 differs from 20000.00. With the new method the request for 20000 gives true, 499.99 gives false and 20000.01 gives false. Both ends are included, since a column that names a maximum should allow the maximum itself.

Now take a row with plazominimo 6 and plazomaximo null. Today an expression that unboxes the result of getPlazomaximo fails with a NullPointerException whatever the requested term is. With the new method a term of 6 gives true, 5 gives false, and 120 gives true because nothing bounds it from above. A null term gives false.

The amount check and the term check follow the same rule on different types, Integer and BigDecimal. I put the rule in one private generic helper over Comparable instead of writing it twice, because two copies of the null handling are exactly what could drift apart. Both types are comparable with themselves, so a single bounded type parameter covers them, and compareTo gives the scale-independent comparison for amounts. The helper is static, since it depends only on its three arguments.

The combined question is simply both answers joined, so the third method calls the other two. I keep the single checks public as well: a caller who wants to say which part of the request is out of range needs them apart, and a form may know the amount before it knows the term. The combined one has no rule of its own, so there is nothing in it that could disagree with the other two.

I read the limits through the getters instead of the fields. Rows like this are probably loaded by a persistence layer that may hand out a proxy subclass, and on such an object the fields can be empty while the getters return the real values. For the same reason I avoid names starting with get or is: a tool that discovers properties by method name should not take a check for a column.

The header also says that toString walks the declared fields by reflection. Any new field or constant would therefore turn up in the printed text. The whole feature is methods only, so that walk finds the same fields as before. The existing setters keep their bodies, and I add no validation to them: a row whose minimum is above its maximum can still be stored, and the checks then simply admit nothing, which is a reasonable answer for contradictory limits.

Two things the methods deliberately do not do. They convert no currency: the amount is taken to be in the row's own currency, and the comment says so, because exchange rates do not belong in a record. They also assume no unit for the term beyond it being the same one the plazo columns use. The comments need some care too: the header should mention the checks, the note on null numerics should say how they read a null limit, and the comment on createInstance should point out that a blank row, having no limits, admits any amount and term it is given.

A test should pin the edges: an amount equal to each limit with a different scale, an amount just outside each side, and the same for the term. It should cover each limit being null on its own and both together, a null request against a row without limits, and a minimum above the maximum. For the combined check, one case with only the amount out of range and one with only the term out of range are enough to show that both parts count.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the store named by TABLE_NAME as a plain bean: a composite
  * VproductpaymentcapacityKey plus String, Integer and BigDecimal columns, each with a getter and
- * setter. Identity rests entirely on the key, since equals hands off to the key's equals and
+ * setter. admiteMonto, admitePlazo and admiteSolicitud tell whether a request fits the amount and
+ * term limits of the row. Identity rests entirely on the key, since equals hands off to the key's equals and
  * hashCode to the key's hash, which is cached on first use. toString walks the class's declared
  * fields by reflection, and the key's own toString supplies the pk part. createInstance and
  * cloneMe each hand back an object whose pk is a separate key instance, so the result never shares
@@ -73,7 +74,8 @@
 
     /**
      * Numeric columns use the wrapper types Integer and BigDecimal, so an unset value stays null
-     * rather than 0, and callers that unbox them must handle null.
+     * rather than 0, and callers that unbox them must handle null. The admite methods read a null
+     * amount or term limit as no limit on that side.
      */
     private Integer  diasrenovacionautomatica;
 
@@ -457,6 +459,18 @@
     }
 
     /**
+     * Tells whether an amount lies between montominimo and montomaximo, both ends included. A null
+     * limit leaves its side open. The amount is taken to be in the row's own currency, cmoneda;
+     * nothing is converted here.
+     * @param pMonto Requested amount
+     * @return true if the amount fits, false if it does not or if it is null
+     */
+    public boolean admiteMonto(BigDecimal pMonto) {
+        // The limits are read through the getters, so a subclass that overrides them is respected.
+        return estaEnRango(pMonto, this.getMontominimo(), this.getMontomaximo());
+    }
+
+    /**
      * Get permiterenovacion
      * @return String
      */
@@ -502,6 +516,16 @@
     }
 
     /**
+     * Tells whether a term lies between plazominimo and plazomaximo, both ends included. A null
+     * limit leaves its side open. The term must be given in the same unit as those two columns.
+     * @param pPlazo Requested term
+     * @return true if the term fits, false if it does not or if it is null
+     */
+    public boolean admitePlazo(Integer pPlazo) {
+        return estaEnRango(pPlazo, this.getPlazominimo(), this.getPlazomaximo());
+    }
+
+    /**
      * Get renovacionautomatica
      * @return String
      */
@@ -544,6 +568,33 @@
      */
     public void setRequierecalificacion_natural(String pRequierecalificacion_natural) {
         this.requierecalificacion_natural = pRequierecalificacion_natural;
+    }
+
+    /**
+     * Tells whether a request fits this product in both amount and term, by the rules of
+     * admiteMonto and admitePlazo.
+     * @param pMonto Requested amount, in the row's own currency
+     * @param pPlazo Requested term, in the unit of the plazo columns
+     * @return true only if both the amount and the term fit
+     */
+    public boolean admiteSolicitud(BigDecimal pMonto, Integer pPlazo) {
+        return this.admiteMonto(pMonto) && this.admitePlazo(pPlazo);
+    }
+
+    /**
+     * Shared rule of the admite methods: a null value never fits, a null limit does not restrict,
+     * and a value equal to a limit fits. A minimum above the maximum admits nothing.
+     */
+    private static <T extends Comparable<T>> boolean estaEnRango(T pValor, T pMinimo, T pMaximo) {
+        if (pValor == null)
+            return false;
+        // compareTo ignores the scale of a BigDecimal, so 1000 and 1000.00 count as the same
+        // amount.
+        if (pMinimo != null && pValor.compareTo(pMinimo) < 0)
+            return false;
+        if (pMaximo != null && pValor.compareTo(pMaximo) > 0)
+            return false;
+        return true;
     }
 
     @Override
@@ -615,7 +666,8 @@
 
     /**
      * Returns a blank row with a fresh key whose four parts are null, so getPk() is non-null while
-     * the row still equals nothing until those parts are set.
+     * the row still equals nothing until those parts are set. Its limits are null as well, so it
+     * admits any non-null amount and term until they are set.
      */
     public Object createInstance() throws Exception {
         Vproductpaymentcapacity instance = new Vproductpaymentcapacity();
